The start harness runs the main looper once, right after MainActivity is set up, and then prints the screen and takes the picture. Anything the app asks the dictionary server for at start-up is probably answered on another thread, so those answers usually arrive after that single pass and never make it into the printout or into target/start.png. I want to be able to give the server a number of milliseconds, set from the command line, for its answers to reach the screen before it is read. When the option is not given, the run should behave exactly as it does now.

Today `start()` points `Constant.SERVER_BASE_URL` and `Constant.SOUND_SOURCE_BASE_ONLINE_URL` at the chosen server and builds MainActivity with `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and reads the decor view straight away. `idle()` only runs what is already queued on the main looper at that moment. A network call started during `onCreate` or `onResume` probably runs on a worker thread and posts its result back to the main looper later. If that result lands after the single `idle()`, it never runs before `print(screen)` walks the views and the bitmap is drawn. The output then shows the empty or loading state instead of what the server returned, which defeats the point of running the app against a real dictionary server.

What is missing is a bounded wait. I read it from a system property, `dictionary.wait`, in milliseconds, next to the existing `dictionary.server`. `Long.getLong("dictionary.wait", 0L)` fits the existing `System.getProperty` style and returns the default when the value is absent or not a number, so a typo cannot break the run. The default of 0 matters most: with no property set, the harness must do exactly one `idle()` and nothing more, just as now.

The waiting goes into a small private helper, `settle(long)`, placed beside `print`. It runs `idle()` once, then keeps sleeping briefly and idling again until the deadline passes. I repeat the idle rather than doing one long `Thread.sleep` followed by one `idle()`. That way a reply which triggers a second request, or a chain of posts, is still processed, and each round drains whatever has arrived so far. Another option would be to stop early once the printed text stops changing. But that needs a notion of "stable" that a slow server can fool, and it mixes printing with waiting. A plain time budget is easy to reason about from the command line. Each sleep is capped at 100 ms and never runs past the deadline; a floor of 1 ms keeps the sleep valid when the deadline is almost reached.

There are a few edge cases. A negative value gives an end time already in the past, so the loop never runs and only the first `idle()` happens, the same as 0. A very large value simply makes the run take longer, which is the user's choice. `Thread.sleep` can throw `InterruptedException`; `start()` already declares `throws Exception`, so the helper declares `InterruptedException` and lets it through. Drawing still happens after settling, so `screen.getWidth()` and `getHeight()` come from the layout after the last pass, which is what the picture should show.

Two examples. Run with no `dictionary.wait`: `wait` is 0 and `settle(0)` calls `idle()` once with no further rounds, so the printout and target/start.png match today's run. Run with `-Ddictionary.wait=3000`: the first `idle()` happens, then roughly thirty rounds of a sleep of up to 100 ms plus an `idle()` follow, until three seconds have passed. A server reply posted to the main looper at, say, 800 ms is handled in the round right after it arrives, so its words appear in the bracketed lines and in the picture.

Nothing else needs to change. `print` stays as it is, and so do the output path and the "Picture of the screen" line. The class comment does need updating: it shows the command and says what the run does, and it should now show `-Ddictionary.wait=3000` and say that the server's answers get up to that many milliseconds, 0 when not given, to reach the screen.

As for checking it: this class is itself the harness and is not part of the plain test run. The thing to confirm by hand is that running without the property prints the same lines as before. With a wait against a live server, the printout should gain the text the server supplies.

@@ -21,9 +21,10 @@
 
 /**
  * The app's start on Robolectric, its Android host here (not part of the plain test run):
- * mvn -B test -Dtest=Start -Ddictionary.server=http://127.0.0.1:8080
- * starts MainActivity against that dictionary server, prints what the screen shows and saves a
- * picture of it as target/start.png.
+ * mvn -B test -Dtest=Start -Ddictionary.server=http://127.0.0.1:8080 -Ddictionary.wait=3000
+ * starts MainActivity against that dictionary server, gives the server's answers up to
+ * dictionary.wait milliseconds (0 when not given) to reach the screen, prints what the screen
+ * shows and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +33,11 @@
     @Test
     public void start() throws Exception {
         String server = System.getProperty("dictionary.server", "http://127.0.0.1:8080");
+        long wait = Long.getLong("dictionary.wait", 0L);
         Constant.SERVER_BASE_URL = server + "/api";
         Constant.SOUND_SOURCE_BASE_ONLINE_URL = server + "/uploads/sounds/";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(wait);
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,6 +46,21 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/start.png");
+    }
+
+    /**
+     * Runs what is queued on the main looper, then for up to waitMillis milliseconds keeps
+     * running it again, so answers of the dictionary server that come back from other threads
+     * reach the screen before it is read. With 0 or less it runs the looper once only.
+     */
+    private static void settle(long waitMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < end) {
+            long left = end - System.currentTimeMillis();
+            Thread.sleep(Math.max(1, Math.min(100, left)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View view) {
